A recommended app entry carries the package name and version of the app it promotes, but it cannot say how that app stands on the user's device. An app that is already installed and up to date looks the same as one the user has never had, so it can be offered or downloaded again for nothing. We want an entry to be able to report whether its app is missing, installed but older than recommended, or already current, and which version is installed. It must say so honestly when this has not been determined. The entry's printed text should include the new information; everything else stays as it is.

The item today is a plain holder. Its header comment says it keeps package and version data among other things, and that every field has a getter and a setter. So it knows which package is recommended and at which version, but it only hands those values back. Nothing in it relates them to what is actually on the device, although that is the first thing one wants to know about a recommendation.

The consequence shows in how the program uses the item. The download side starts a task when the link is not null and no local file exists yet, and the store list puts the name and icon into its row. Neither of those looks at the installed app. A local file check answers a different question: the user may have installed the app from elsewhere, or the downloaded file may have been deleted after installation.

I want the answer to live in the item, because both halves of the comparison's recommended side, packagename and versioncode, are already there. If each screen did its own lookup, each would also have to repeat the rule for what counts as outdated. One rule in one place is easier to trust, and the callers can take it up one at a time without any of their present calls changing.

Three outcomes are obvious: absent, older than recommended, and current. A fourth is needed for the time before anyone has asked. Collapsing that into absent would make the item claim something it has not checked, so INSTALL_UNKNOWN is its own value and the one a fresh item reports. I use int constants with short trailing remarks, which sits well with the plain style of the fields, and nothing here needs the behaviour of an enum.

The lookup is separate from the reading. getPackageInfo goes to the system, while a list row may be bound many times during scrolling, so getInstallState should be cheap enough to call there. loadInstallState therefore does the asking, takes the PackageManager as an argument and stores the result. The item holds on to no context or manager, and whoever fills the item decides when and on which thread the lookup happens.

I store the version that was found, not the finished state. The items are filled setter by setter, so versioncode may well arrive after the lookup. Because getInstallState compares on each call, the order of those two steps does not matter. Storing the state would need a second rule to refresh it whenever the recommended version changed, and that is an easy thing to forget.

The stored version uses -1 for no version. That alone cannot tell an absent package from one never looked up, hence the installChecked flag beside it. I considered a second negative number instead, but then getInstalledVersioncode would leak two odd values to its callers. With the flag, the getter has a simple contract, and getInstallState is where the difference shows. Version codes are meant to be positive, so -1 does not collide with a real one.

Take an item with the package com.example.reader and versioncode 12, on a device that has version 9. Today the item can return the name and the 12, and no more. With the new code, getInstallState gives INSTALL_UNKNOWN at first. After loadInstallState the stored version is 9, the test 9 < 12 holds, and the answer is INSTALL_OUTDATED. If the device has 12 or 15, the answer is INSTALL_CURRENT. If the package is missing, the platform throws NameNotFoundException, the version stays at -1, and the answer is INSTALL_NONE.

Some inputs need care. A null or empty package name gives nothing to look up, so loadInstallState leaves the state unknown and does not report the app as missing. If versioncode is 0 because no version came with the entry, an installed copy at 9 counts as current, since 9 < 0 is false; without a recommended version there is no ground for offering an update. The flag is set only after the lookup has finished, so an unexpected runtime failure also leaves the item at unknown.

A stored answer can go stale in two ways. The first is inside the item: once setPackagename is called, the loaded version belongs to some other app. That setter therefore clears the result through the same private helper the lookup starts with. It clears even when the same name is set again, which costs at most one more lookup and never gives a wrong answer. The second way is the device itself changing, which the item cannot notice, so the comment asks callers to load again after an install, update or removal.

Two existing texts are affected. The header's claim that every field has a getter and a setter stops being true, because the new values are found and not assigned, so it now limits the claim to the listed data and describes the new part separately. The printed text gains the flag and the installed version at its end. For strategy id 7 it closes today with strategyId=7]; after the lookup in the example it closes with strategyId=7, installChecked=true, installedVersioncode=9]. It is probably only read by people, so growing at the end should be harmless.

I leave the decision about what to do with an outdated or current app to the callers. Skipping a download or showing a different label is behaviour of those screens, and building it into the item would change what they get today. One thing still has to be checked when they adopt this: newer platform versions can hide other packages from an app that has not declared an interest in them, and a hidden package would come back as INSTALL_NONE.

A test should pin the four states with a stubbed PackageManager: a fresh item, a missing package, and installed versions just below, equal to and above the recommended one. It should also set versioncode after loading and see the state follow, change the package name after loading and see unknown and -1 again, and load twice with the package vanishing in between. A null and an empty name should both stay unknown without the manager being asked.

@@ -1,13 +1,30 @@
 /*
  * Plain holder for one recommended app entry: identifiers, display text, an icon string and a
- * Bitmap, package and version data, placement, rank and a strategy id. Every field has a getter
+ * Bitmap, package and version data, placement, rank and a strategy id. Each of these has a getter
  * and a setter, and no setter checks its value.
+ *
+ * The item can also tell how the recommended app stands on this device. That part has no setter:
+ * loadInstallState fills it, getInstallState and getInstalledVersioncode read it.
  */
 package com.baidu.launcher.business.item;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 public class RecommendAppItem {
+	/**
+	 * Install states, as returned by getInstallState. This one stands until loadInstallState has
+	 * looked the package up, and stays if the item names no package.
+	 */
+	public static final int INSTALL_UNKNOWN = 0; // 未知
+	/** The package is not on the device. */
+	public static final int INSTALL_NONE = 1; // 未安装
+	/** The package is on the device with a lower version code than the recommended one. */
+	public static final int INSTALL_OUTDATED = 2; // 可更新
+	/** The package is on the device at the recommended version code or a higher one. */
+	public static final int INSTALL_CURRENT = 3; // 已安装
+
 	private String 	apk; // 链接
 	private String 	description; // 说明
 	/**
@@ -21,6 +38,16 @@
 	 */
 	private Bitmap iconbmp; // 小图像
 	private long 	id; // 应用id
+	/**
+	 * False until loadInstallState has an answer for the current packagename. It tells an absent
+	 * package from one that was never looked up: installedVersioncode is -1 for both.
+	 */
+	private boolean installChecked; // 已查询
+	/**
+	 * Version code found on the device, whereas versioncode is the recommended one. Starts at -1
+	 * like height and width, and is -1 again when the package is absent.
+	 */
+	private long 	installedVersioncode = -1; // 已安装代码
 	private String 	locate; // 位置
 	private String 	name; // 名称
 	private String 	packagename; // 包名
@@ -49,6 +76,26 @@
 	public long getId() {
 		return id;
 	}
+	/**
+	 * Version code on the device as of the last loadInstallState, or -1 if the package is absent or
+	 * was never looked up; getInstallState tells the two apart.
+	 */
+	public long getInstalledVersioncode() {
+		return installedVersioncode;
+	}
+	/**
+	 * Compares at the time of the call, so a versioncode set after loadInstallState still counts.
+	 * Does not ask the system, so it is cheap enough for binding list rows.
+	 */
+	public int getInstallState() {
+		if (!installChecked) {
+			return INSTALL_UNKNOWN;
+		}
+		if (installedVersioncode == -1) {
+			return INSTALL_NONE;
+		}
+		return installedVersioncode < versioncode ? INSTALL_OUTDATED : INSTALL_CURRENT;
+	}
 	public String getLocate() {
 		return locate;
 	}
@@ -73,6 +120,29 @@
 	public int getWidth() {
 		return width;
 	}
+	private void clearInstallState() {
+		installChecked = false;
+		installedVersioncode = -1;
+	}
+	/**
+	 * Looks packagename up on the device and keeps the result until the next call or until
+	 * setPackagename. Call it again after the app has been installed, updated or removed.
+	 *
+	 * @return the new state, one of the INSTALL_ constants
+	 */
+	public int loadInstallState(PackageManager manager) {
+		clearInstallState();
+		if (packagename != null && packagename.length() > 0) {
+			try {
+				PackageInfo info = manager.getPackageInfo(packagename, 0);
+				installedVersioncode = info.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not on the device: installedVersioncode stays at -1.
+			}
+			installChecked = true;
+		}
+		return getInstallState();
+	}
 	public void setApk(String apk) {
 		this.apk = apk;
 	}
@@ -98,6 +168,8 @@
 		this.name = name;
 	}
 	public void setPackagename(String packagename) {
+		// What was loaded belongs to the package named before.
+		clearInstallState();
 		this.packagename = packagename;
 	}
 	public void setRank(int rank) {
@@ -125,7 +197,9 @@
 				+ versioncode + ", versionname=" + versionname
 				+ ", description=" + description + ", locate=" + locate
 				+ ", rank=" + rank + ", height=" + height + ", width=" + width
-				+ ", strategyId=" + strategyId + "]";
+				+ ", strategyId=" + strategyId + ", installChecked="
+				+ installChecked + ", installedVersioncode="
+				+ installedVersioncode + "]";
 	}
 
 
